The tab header for a user's topic, reply and favorite lists can end up selecting a tab that it does not show. On another user's profile the favorites tab is hidden, yet index 2 is still accepted or kept from before, and any out-of-range index is stored too. Selection and header then disagree. Only tabs on offer should be selectable: other requests leave the selection alone, and a selection on a tab that becomes hidden moves to the first, without calling the listener. A favorites selection made before the profile owner is known must survive for one's own profile.

The header keeps its selection in mCurrentItem, and setCurrentItem writes whatever it receives into that field before it looks at the value. Its own comment admits this: the index is stored even when it is outside 0 to 2, and in that case no view changes. So the field and the picture on screen can part ways after a single call, and nothing later brings them back together except another call with a usable index.

There is a second way to the same disagreement, and it is the likelier one. The class comment says that the isMySelf flag hides the third tab for others. Nothing in setCurrentItem asks about that flag before it takes the index, so 2 is as acceptable on somebody else's profile as on one's own. Going by the method comment, the case for that tab then makes its indicator visible and fills the empty panel for it, while the tab itself is not there to be seen. The user gets a header with no tab marked and a panel about favorites.

The order of calls matters as well. setOnTabItemClickListener stores the flag and re-applies mCurrentItem as it stands. If 2 is selected at that moment and the flag is false, the method re-applies a tab that it is about to hide. The selection survives the very call that makes it meaningless.

Take concrete values. With mCurrentItem at 2 and a call of setOnTabItemClickListener(false, listener), the present lines run setCurrentItem(2), and getCurrentItem keeps answering 2 for a header that offers two tabs. With the new lines mTabCount becomes 2, index 2 is no longer below it, mCurrentItem goes to 0, and setCurrentItem(0) styles the first tab with the texts for another user's profile.

The other example is an index such as 5 on one's own profile while the first tab is selected. Today the field becomes 5 and the first tab still looks selected. The class comment says that the empty-state button acts only on the first tab, and the field's comment says that the button handler reads this index, so the button stays on screen and stops responding. After the change the call returns at once, the field remains 0 and the button keeps working. A negative index follows the same path.

What the class lacks is any notion of how many tabs it offers. I add mTabCount for that and a small isTabOffered check that accepts an index from 0 up to, but not including, the count. setCurrentItem asks it first and returns if the answer is no. That gives the field a simple invariant that its comment can state: the selected index is always below the count.

I consider testing isMySelf directly in setCurrentItem, since the flag is already there. That would be wrong for early calls. The flag starts as false, so before setOnTabItemClickListener runs it cannot tell another user's profile from one whose owner is not known yet. A caller that selects index 2 first and then passes true gets the favorites tab today, and a test on the flag would quietly drop that request. Starting the count at 3 keeps this sequence working: setCurrentItem(2) is stored, the later call with true leaves the count at 3, and 2 is re-applied.

Asking mThreeView for its visibility is another possibility, and I reject it too. The answer before the first setOnTabItemClickListener call would depend on what the layout declares, and the selection rule would hang on a styling detail. A plain number set in the same method that receives the flag is easier to follow and does not care in which order the labels and visibilities are updated.

For a refused index I have a choice between ignoring it and falling back to the first tab. Ignoring suits setCurrentItem, because there is already a valid selection and a bad request is no reason to move the user away from it. It also matches how an out-of-range index looks today, where no view changes. Falling back is right only in setOnTabItemClickListener, where the old selection itself has stopped being valid and something has to take its place. The first tab is the natural target, since the field starts at 0 anyway.

The fallback does not call the listener. The present setOnTabItemClickListener only re-applies the tab and informs nobody, and the callback is meant for clicks. Calling it from inside the registration could reach an activity that is still setting itself up. A caller that needs the outcome can read getCurrentItem afterwards, which by then returns the tab that is really shown.

The fix must also cover the click handlers. Each of the three assigns mCurrentItem itself, then calls setCurrentItem, then passes the field to the listener. That direct assignment would go around the new check and leave a second way of writing the selection. I replace the three bodies with one private method, bindTabClick, which takes the tab's view, its index and the listener. A click now selects through setCurrentItem and reports mCurrentItem afterwards, so the state is still updated before the callback runs, and a click on the first, second or third tab still reports 0, 1 or 2.

The conditions around the binding stay as they are. Handlers are bound only for a non-null listener, and the third tab gets one only when isMySelf is true. If a header is first set up for one's own profile and later for another user's, the third view still carries its earlier handler. It is hidden by then and should receive no touches, and even if the handler ran, setCurrentItem would refuse index 2 and the selection would hold.

On the calling side, HomePageActivity keeps two of these headers, mTabView and mHeadTabView, passes isMySelf() when it registers itself, and hands the same position to both through setCurrentItem. Those calls compile unchanged. The positions probably come from this class's own callback, so they should be tabs on offer, and both headers apply the same rule once they have been given the same flag. No signature changes, and OnTabItemClickListener keeps its single method.

A test should pin the invariant from several sides. After setOnTabItemClickListener(false, listener), setCurrentItem(2) leaves getCurrentItem at its former value, and so do 5 and -1. Selecting 2 and then passing false gives 0 with no callback. Selecting 2 and then passing true still gives 2, which is the case a careless version would break. Finally, a click on each offered tab should report its own index, with getCurrentItem already agreeing inside the callback.

@@ -2,9 +2,10 @@
  * Draws a two- or three-tab header for a user's topic, reply and favorite lists, with a shared
  * empty-state panel whose icon, hint and action button follow the selected tab. The isMySelf flag,
  * set through setOnTabItemClickListener, chooses between own-profile and other-user labels and
- * hides the third tab for others. Tab clicks update mCurrentItem, restyle the header through
- * setCurrentItem and then notify the caller's listener. The empty-state button acts only on the
- * first tab, opening a post screen or login depending on login state.
+ * hides the third tab for others. Only a tab that the header offers can be selected. Tab clicks go
+ * through setCurrentItem, which updates mCurrentItem and restyles the header, and then notify the
+ * caller's listener. The empty-state button acts only on the first tab, opening a post screen or
+ * login depending on login state.
  */
 package com.lorvitix.widget.community;
 
@@ -60,10 +61,17 @@
     @BindView(R.id.tab_empty_btn)
     Button mEmptyBtn;
     /**
-     * Selected tab index, 0 to 2. It is read by the empty button handler and re-applied when the
-     * listener is set.
+     * Selected tab index, from 0 and always below mTabCount. It is read by the empty button handler
+     * and re-applied when the listener is set.
      */
     private int mCurrentItem = 0;
+
+    /**
+     * Number of tabs the header offers. It stays at three until setOnTabItemClickListener tells
+     * whose profile this is, so that a third tab selected before that call is kept on one's own
+     * profile.
+     */
+    private int mTabCount = 3;
 
     /**
      * Stays false until setOnTabItemClickListener sets it. Until then the header shows whatever
@@ -96,11 +104,14 @@
     }
 
     /**
-     * Stores the index even when it is outside 0 to 2, and in that case no view changes. Each case
-     * makes one indicator visible, gives one label the highlight color and the others the second
-     * color, then fills the empty panel for that tab.
+     * Ignores an index whose tab is not on offer: the selection and the views then stay as they
+     * are. Otherwise each case makes one indicator visible, gives one label the highlight color and
+     * the others the second color, then fills the empty panel for that tab.
      */
     public void setCurrentItem(int currentItem) {
+        if (!isTabOffered(currentItem)) {
+            return;
+        }
         this.mCurrentItem = currentItem;
         switch (currentItem) {
             case 0:
@@ -158,6 +169,12 @@
 
     public void setOnTabItemClickListener(boolean isMySelf, final OnTabItemClickListener listener) {
         this.isMySelf = isMySelf;
+        mTabCount = isMySelf ? 3 : 2;
+        // A selection on the tab that is hidden for other users moves to the first tab. The
+        // listener is not called for this, since nobody clicked.
+        if (!isTabOffered(mCurrentItem)) {
+            mCurrentItem = 0;
+        }
         // Re-applies the current tab so the empty texts match the new flag.
         setCurrentItem(mCurrentItem);
         if (isMySelf) {
@@ -174,33 +191,10 @@
         // A null listener still updates labels and empty texts, but leaves the tabs without click
         // handlers.
         if (listener != null) {
-            mFirstView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // State is updated before the listener runs, so getCurrentItem inside the
-                    // callback already returns the new tab.
-                    mCurrentItem = 0;
-                    setCurrentItem(mCurrentItem);
-                    listener.onTabItemClick(mCurrentItem);
-                }
-            });
-            mSecondView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mCurrentItem = 1;
-                    setCurrentItem(mCurrentItem);
-                    listener.onTabItemClick(mCurrentItem);
-                }
-            });
+            bindTabClick(mFirstView, 0, listener);
+            bindTabClick(mSecondView, 1, listener);
             if (isMySelf) {
-                mThreeView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mCurrentItem = 2;
-                        setCurrentItem(mCurrentItem);
-                        listener.onTabItemClick(mCurrentItem);
-                    }
-                });
+                bindTabClick(mThreeView, 2, listener);
             }
         }
     }
@@ -217,6 +211,28 @@
     public void setEmptyView(boolean flag) {
         // True shows the empty panel; false removes it from layout.
         mEmptyView.setVisibility(flag ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tells whether the header currently has a tab at this index.
+     */
+    private boolean isTabOffered(int item) {
+        return item >= 0 && item < mTabCount;
+    }
+
+    /**
+     * Makes a click on the tab view select the given index and report it to the listener.
+     */
+    private void bindTabClick(View tabView, final int item, final OnTabItemClickListener listener) {
+        tabView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // State is updated before the listener runs, so getCurrentItem inside the
+                // callback already returns the new tab.
+                setCurrentItem(item);
+                listener.onTabItemClick(mCurrentItem);
+            }
+        });
     }
 
     public interface OnTabItemClickListener {
